The ad segment data sent at login holds only user_id, so the host cannot target ads by its own attributes, such as player level. Let the host supply and update such attributes before or after login. Login must keep control of user_id, and one user's attributes must not carry over to another user.

onLoginParams builds a fresh HashMap on each call, puts one entry, user_id, into it and passes it to SegmentUtils.initCustomMap. The map is local, so nothing else can add to it. A host that called initCustomMap itself would have to rebuild the user_id string, and the next login would submit a map without the host's entries. The facade therefore has to own the combined map.

I keep a segmentMap in the singleton and add setAdSegment, which merges host attributes into it. An extra parameter on onLoginParams would be smaller, but a level changes during a session, and the host would then have to repeat the login call with the advertising id just to report it. With the merge, a later call overrides only the keys it names. Before login there is no user_id, so setAdSegment only stores the attributes, and the login submits them. After login it submits at once. Each submission passes a copy, so later changes to segmentMap cannot alter a map the SDK may still hold.

With uin "42" and advertising id "abc", login submits only user_id "42_abc" today, and it still does when no attributes are set. If the host has supplied level "7" beforehand, the same login submits user_id "42_abc" and level "7". A later setAdSegment with level "8" submits user_id "42_abc" and level "8". A user_id key among the host attributes is ignored, because the login value must win.

The stored state also needs an end. A login with a different uin clears the map before writing the new user_id, while attributes set before the first login survive because uin is still null. onDestroy clears the map too, but it submits nothing to the SDK, as now. Tests should pin down the order before and after login, the ignored user_id key, a repeated login with the same uin keeping its attributes, and a switch from "42" to "43" dropping them. How the SDK applies a repeated initCustomMap call to ads that are already loaded still has to be checked.

@@ -38,6 +38,11 @@
      */
     internal var imp: BusinessImpl? = null
     private var googlePayEnabled = false
+    /**
+     * Ad segment entries of the current user: user_id from onLoginParams plus the host's own
+     * attributes from setAdSegment.
+     */
+    private val segmentMap = HashMap<String, String>()
 
     fun init(context: Context,imp: BusinessImpl):BusinessManager{
         this.applicationContext=context
@@ -55,16 +60,31 @@
     }
 
     fun onLoginParams(uin: String, advertisingId: String) {
+        // Attributes set before the first login are kept; those of another user are not.
+        if (this.uin != null && this.uin != uin) {
+            segmentMap.clear()
+        }
         this.uin=uin
-        val map = HashMap<String, String>()
         // For example, uin "42" and id "abc" give user_id "42_abc".
-        map["user_id"] = "${uin}_${advertisingId}"
-        SegmentUtils.initCustomMap(map)
+        segmentMap["user_id"] = "${uin}_${advertisingId}"
+        SegmentUtils.initCustomMap(HashMap(segmentMap))
+    }
+
+    /**
+     * Merges host attributes into the ad segment. Before login they are only stored, and
+     * onLoginParams submits them. A user_id key is ignored, since login owns it.
+     */
+    fun setAdSegment(attributes: Map<String, String>) {
+        segmentMap.putAll(attributes - "user_id")
+        if (uin != null) {
+            SegmentUtils.initCustomMap(HashMap(segmentMap))
+        }
     }
 
     fun onDestroy() {
         this.uin=null
         this.imp = null
+        segmentMap.clear()
         // Billing teardown runs only after enableGooglePay, and the flag reset makes a second
         // onDestroy skip it.
         if (googlePayEnabled) {
